An observer set on a link in LiveDataChain normally calls next() when its value is good. The link stays observed after that, so if its LiveData emits again, next() runs a second time. The chain then moves past a link that has delivered nothing, or runs the completion again.

A link should receive every value while it is the current one, and none once next() has moved past it, including when the chain completes. Calling next() directly after completion should still run completion. It is acceptable that leaving an observed link requires the main thread.

The chain advances only through next(), and the natural place to call next() is inside a link's own observer, once the value it waited for has arrived. In the present code observe(index) registers an anonymous Observer with lifecycleOwner and keeps no reference to it. The comment there says the consequence openly: the observer stays registered until the owner is destroyed and fires on every new value. Nothing in next() undoes that registration, so a link that has been passed can still push the chain forward.

The cause is that next() carries no information about who called it. It increments lastIndex and starts whatever it finds, on the assumption that the current link is finished. That assumption fails as soon as an earlier LiveData emits a second time, which is ordinary behaviour for a LiveData backed by changing data.

Take slots 0 and 1 set, with both observers calling next() on every value. The first next() moves lastIndex from -1 to 0 and observes slot 0. When that LiveData emits "a", next() moves lastIndex to 1 and observes slot 1. If the first LiveData now emits "b" before the second has produced anything, next() walks through the empty slots 2 and 3 and invokes completion. The caller is told that the chain is finished although the second link never delivered a value. If slot 1 then does emit, completion runs again.

With the new lines the start is the same, but when "a" arrives, next() first detaches the link in slot 0 and only then attaches the one in slot 1. The value "b" reaches nobody in the chain, lastIndex stays at 1, and completion waits until the second link's observer calls next(). At that point the second link is detached as well, so a further value from it cannot repeat completion.

I detach when next() is called, not after the first value. An observer may well look at a loading state, ignore it, and call next() only on a later success state. Removing the observer after one delivery would leave such a chain stuck for good. Tying the removal to next() keeps every value flowing while the link is current and stops them exactly when the caller says the link is done.

Another option is to leave the observers registered and drop values whose link is no longer current. That would protect the order too, but the chain would keep every passed LiveData active for as long as the owner is started, and any work behind it would go on for values that are thrown away. Removing the observer deals with both problems, and LiveData already offers removeObserver for it.

To remove an observer I need the same LiveData instance and the same Observer that were registered. The LiveData comes from a factory, and calling that factory a second time could return a different instance, so ChainLink has to remember what it actually observed. I therefore let ChainLink own its Observer and the observed LiveData, with attach and detach next to each other. Both work without the caller knowing T, so the four-way when and its unchecked casts in observe are no longer needed, and that function goes away. ChainLink also stops being a data class, because it now holds mutable state and is an internal type with nothing to compare.

Order matters because LiveData can deliver synchronously. If the owner is started and the LiveData already holds a value, the observer runs inside the call to observe, and it may call next() right there. For that reason attach stores the LiveData before it registers the observer, and next() stores activeLink before it calls attach. If the first were reversed, the nested detach would find nothing to remove. If the second were reversed, the outer call would overwrite activeLink with the link that had just been left, and the newer link would never be detached.

I keep the current link in its own field and do not look it up again through chain[lastIndex]. A slot is only an array entry, and a caller could set it again while its old link is being observed. A lookup by index would then find the replacement, which was never attached, and leave the old observer running. With activeLink, next() always releases the link that it really started.

Some behaviour stays on purpose. Unset slots are still skipped, each call still starts at most one link, and a direct call to next() after the last slot still invokes completion, as the comment in that function says. In that situation activeLink is already null, so the detach step does nothing. If the owner is destroyed, LiveData drops the observer itself, and removing it again is harmless.

Two differences are visible to callers. An observer that calls next() and hopes to keep receiving later values, for instance to refresh a view, no longer gets them; that is the point of the change, and the class comment should say so. Also, removeObserver insists on the main thread, just as observe does. Until now, a next() that found no further link could run completion from any thread, whereas it now fails off the main thread if a link is still being observed.

Tests should pin down the "a" then "b" sequence, checking that completion does not run before the second link delivers. They should also cover two LiveData that both hold values before the first next(), with a started owner, and check that each observer runs once and a later value from either is ignored. A third case should send two values to a link that calls next() only on the second, and check that both arrive. A last one should emit again from the final link after completion and expect a single completion.

@@ -6,22 +6,48 @@
 
 /**
  * Facilitates easily handling chains of [LiveData]s.
+ *
+ * Only one link is observed at a time. It receives every value of its [LiveData] until [next] is
+ * called, and none after that.
  */
 class LiveDataChain<T1, T2, T3, T4>(private val lifecycleOwner: LifecycleOwner) {
 
     /**
      * liveData is a factory, so each LiveData is only obtained when its link is reached.
      */
-    private data class ChainLink<T>(
-        val liveData: () -> LiveData<T>,
-        val observer: (T) -> Unit
-    )
+    private class ChainLink<T>(
+        private val liveData: () -> LiveData<T>,
+        observer: (T) -> Unit
+    ) {
+
+        private val valueObserver = Observer { value: T -> observer(value) }
+        /**
+         * The instance obtained from the factory, kept so the observer is removed from that same one.
+         */
+        private var observed: LiveData<T>? = null
+
+        fun attach(owner: LifecycleOwner) {
+            val source = liveData()
+            // Set first, as observe() may deliver a value, and so lead to detach(), before returning.
+            observed = source
+            source.observe(owner, valueObserver)
+        }
+
+        fun detach() {
+            observed?.removeObserver(valueObserver)
+            observed = null
+        }
+    }
 
     /**
      * Slot i holds link i+1. Unset slots stay null and next() skips them.
      */
     private var chain = arrayOfNulls<ChainLink<*>>(4)
     private var completion: (() -> Unit)? = null
+    /**
+     * The link being observed. Null before the start and after the end of the chain.
+     */
+    private var activeLink: ChainLink<*>? = null
     /**
      * Index of the last slot passed. -1 means the chain hasn't started.
      */
@@ -72,42 +98,26 @@
 
     /**
      * Start/continue in observing the chain of [LiveData].
+     *
+     * The link observed so far stops receiving values. Must be called on the main thread.
      */
     fun next() {
+        // Detach before moving on, so a later value of the link being left can't advance the chain.
+        activeLink?.detach()
+        activeLink = null
         // Each call starts at most one link. With slots 0 and 2 set, calls observe 0, then 2, then
         // run completion.
         while (lastIndex < (chain.size - 1)) {
             lastIndex++
-            if (chain[lastIndex] != null) {
-                observe(lastIndex)
+            val link = chain[lastIndex]
+            if (link != null) {
+                // Set first, as attach() may call next() again through the link's observer.
+                activeLink = link
+                link.attach(lifecycleOwner)
                 return
             }
         }
         // lastIndex stays at 3 afterwards, so every further next() runs completion again.
         completion?.invoke()
     }
-
-    /**
-     * Observes each [LiveData] in the chain.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun observe(index: Int) {
-        // The unchecked casts hold because only setLinkN writes slot N-1.
-        when (index) {
-            0 -> (chain[index] as ChainLink<T1>).run {
-                // The observer stays registered until the owner is destroyed, so it fires on every
-                // new value, not just the first.
-                this.liveData().observe(lifecycleOwner, Observer { value: T1 -> this.observer(value) })
-            }
-            1 -> (chain[index] as ChainLink<T2>).run {
-                this.liveData().observe(lifecycleOwner, Observer { value: T2 -> this.observer(value) })
-            }
-            2 -> (chain[index] as ChainLink<T3>).run {
-                this.liveData().observe(lifecycleOwner, Observer { value: T3 -> this.observer(value) })
-            }
-            3 -> (chain[index] as ChainLink<T4>).run {
-                this.liveData().observe(lifecycleOwner, Observer { value: T4 -> this.observer(value) })
-            }
-        }
-    }
 }
